On the price estimator, each package row can only be reduced one parcel at a time. Someone who has counted up a dozen envelopes and then decides to send none has to press minus a dozen times, and holding the button down takes off just one. Please let the user hold a row's minus button to empty that row in one go, with the running total dropping by exactly what the row contributed. The other rows, their unit prices and the ordinary single-press behaviour should stay as they are, and holding minus on an empty row should change nothing.

The screen keeps six per-package counts, type_A to type_F, and a running total called Summary. The comment on Summary says that it is kept in step by adding or subtracting the current unit price on each button press, and the one on onClick says that minus branches act only when the count is above zero. So the only manual way down is a unit at a time, and the cost of changing one's mind grows with the number of parcels already entered.

The cause is in how the buttons are wired. In initInstances the plus and minus buttons get this activity as their click listener and nothing else, as the pair of calls for the XL row shows. With no long-click listener, Android treats a held button as an ordinary click once the finger lifts. The gesture is therefore free: nobody can be relying on it for anything beyond a slow single press.

I want the activity to implement View.OnLongClickListener next to View.OnClickListener, and to register itself on the six minus buttons. That follows the pattern already here, where one listener method tells the views apart by id, and it needs no new view. A separate clear button per row would mean a layout change and six more controls on a card that already carries twelve, which is a lot for something used occasionally.

Auto-repeat while the button is held is the other obvious candidate. It would need a delayed runnable, a touch listener to know when to stop, and a choice of speed, and the user would still have to watch the number fall. Going straight to zero is what someone holding minus most likely wants in the end, and it is one calculation with no timing in it.

The arithmetic has to keep Summary equal to the sum of each count times its price. For the held row I subtract the count times that row's unit price first and only then set the count to zero; in the other order the product would be zero and the total would never move. Working by subtraction also leaves the remaining rows out of it, so there is no need to recompute all six products.

Take Price_A at 35 with twelve envelopes and Price_B at 50 with three seals, which makes Summary 570. Today, holding the envelope minus button and letting go counts as one press: eleven envelopes and a total of 535, with eleven more presses to go. With the long press handled, the same gesture takes 420 off at once, leaving no envelopes, three seals and a total of 150. A quick tap still reaches onClick and still gives eleven and 535.

An empty row needs no special branch. Zero times any price is zero, so the subtraction does nothing and the labels are written with the values they stand for. A package whose price is 0 is just as harmless: its count goes to zero and the total stays put, which is right because that row never added anything. No step can push the total below zero, provided it was in step beforehand, since each row gives back only what it put in.

The return value matters. Returning true tells Android that the long press is consumed, so no click follows when the finger lifts. Returning false would let onClick run on top of it; that would probably find a count of zero and do nothing, but I would rather not lean on that. For any view other than the six minus buttons I return false, which leaves the default behaviour in place should the listener ever be attached elsewhere. The plus buttons get no long press, because holding them has no equally obvious meaning.

Three comments stop being accurate once this exists. The class description says that every click goes through onClick, the note above the button wiring calls onClick the single place where counts and totals change, and the one on Summary speaks only of unit-price steps. Each should mention the held minus button, or the next reader will look for count changes in one method and miss the other. The activity is started through a plain Intent from MoreFragment, and taking on one more listener interface does not affect that.

A test should pin down that holding a minus button zeroes only its own row, that the total falls by exactly that row's count times its price, that an empty row leaves the total unchanged, and that the handler returns true for all six buttons. Checking each row separately is worthwhile, since six similar branches make it easy to pair a count with the wrong price or label. One limit remains: nothing on the screen announces the gesture. A hint would need translated text in the resources, so I leave that for separate work.

@@ -53,10 +53,11 @@
 import retrofit2.Response;
 
 /**
- * Handles every click itself through onClick, so each clickable view registered in initInstances
- * is told apart by its view id.
+ * Handles every click itself through onClick, and every long press on a minus button through
+ * onLongClick, so each view registered in initInstances is told apart by its view id.
  */
-public class EstimatePriceActivity extends AppCompatActivity implements View.OnClickListener {
+public class EstimatePriceActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ActionBar actionBar;
 
@@ -116,7 +117,8 @@
     private int type_F = 0;
     /**
      * Running total, kept in step by adding or subtracting the current unit price on each button
-     * press, so it is correct only while unit prices stay unchanged between presses.
+     * press, or a whole row's amount when a minus button is held, so it is correct only while unit
+     * prices stay unchanged between presses.
      */
     private int Summary = 0;
 
@@ -191,8 +193,9 @@
         txtSumPrice = (TextView) findViewById(R.id.txtSumPrice);
         txtParcel = (TextView) findViewById(R.id.txtParcel);
 
-        // All twelve plus and minus buttons use this activity as their listener, so onClick is the
-        // single place where counts and totals change.
+        // All twelve plus and minus buttons use this activity as their click listener, and the six
+        // minus buttons also as their long-click listener, so onClick and onLongClick are the only
+        // places where the user's presses change counts and totals.
         btnEnvelopeDown = (Button) findViewById(R.id.btnEnvelopeDown);
         btnEnvelopePlus = (Button) findViewById(R.id.btnEnvelopePlus);
         btnEnvelopeDown.setOnClickListener(this);
@@ -222,6 +225,14 @@
         btnXLPlus = (Button) findViewById(R.id.btnXLPlus);
         btnXLDown.setOnClickListener(this);
         btnXLPlus.setOnClickListener(this);
+
+        // Holding a minus button empties its row.
+        btnEnvelopeDown.setOnLongClickListener(this);
+        btnSealDown.setOnLongClickListener(this);
+        btnSPlusDown.setOnLongClickListener(this);
+        btnMPDown.setOnLongClickListener(this);
+        btnLDown.setOnLongClickListener(this);
+        btnXLDown.setOnLongClickListener(this);
 
         txtPickLocationSender.setOnClickListener(this);
         txtPickLocationReceiver.setOnClickListener(this);
@@ -242,6 +253,45 @@
             isProcessed = super.onOptionsItemSelected(item);
         }
         return isProcessed;
+    }
+
+    /**
+     * Empties the package row whose minus button is held. The row's amount is taken off the total
+     * before its count is zeroed; an empty row takes off nothing. Returning true keeps the press
+     * from also arriving in onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnEnvelopeDown) {
+            Summary -= type_A * Price_A;
+            type_A = 0;
+            txtSumEnvelope.setText(String.valueOf(type_A));
+        } else if (id == R.id.btnSealDown) {
+            Summary -= type_B * Price_B;
+            type_B = 0;
+            txtSumSeal.setText(String.valueOf(type_B));
+        } else if (id == R.id.btnSPlusDown) {
+            Summary -= type_C * Price_C;
+            type_C = 0;
+            txtSumSealPlus.setText(String.valueOf(type_C));
+        } else if (id == R.id.btnMPDown) {
+            Summary -= type_D * Price_D;
+            type_D = 0;
+            txtSumMPlus.setText(String.valueOf(type_D));
+        } else if (id == R.id.btnLDown) {
+            Summary -= type_E * Price_E;
+            type_E = 0;
+            txtSumL.setText(String.valueOf(type_E));
+        } else if (id == R.id.btnXLDown) {
+            Summary -= type_F * Price_F;
+            type_F = 0;
+            txtSumXL.setText(String.valueOf(type_F));
+        } else {
+            return false;
+        }
+        txtSumPrice.setText(String.valueOf(Summary));
+        return true;
     }
 
     /**
